The clean-up dialog always shows fixed wording. Its two buttons are hard-coded, and the title and message views are looked up but never filled. Whatever the layout happens to contain is what the user sees. A caller such as the old-cache manager cannot say how much old content was found or adjust the wording, short of shipping a separate layout.

The dialog should accept an optional title, message and button labels, both when it is built and while it is showing. When nothing is given, it should look exactly as it does now, with the same default button labels.

Today `initViews` inflates the layout and looks up `titleView` and `messageView`, then does nothing with them. The comment above the method even says they are looked up but not filled. The two buttons get their labels from literals, "一键清理" for confirm and "暂时不处理" for cancel, set just before their click listeners are attached. So whatever text is baked into the layout for the title and message is all the dialog can ever show. The only thing `ClearDialogBuilder` can set is the confirm callback.

That is a real gap for a dialog whose whole job is to ask the user to clear old cached movies. The obvious thing a caller wants to tell the user is what is being cleared. For example, a message like "已缓存 3 部旧影片" would let the user decide. The views for it already exist, which makes the omission look unfinished rather than deliberate. I want the dialog to carry four optional texts: title, message, confirm label and cancel label. The builder should be able to set them, and they should be changeable after the dialog is up.

I considered overriding `Dialog.setTitle` on the dialog itself. That method already means "set the window title" on every `Dialog`. Redefining it would quietly change what any existing `setTitle` call does and would tangle two different titles together. Instead the dialog gets its own `setTitleText`, `setMessageText`, `setConfirmText` and `setCancelText`. On the builder, which is not a `Dialog`, plain `setTitle`, `setMessage`, `setConfirmText` and `setCancelText` read naturally and clash with nothing. They follow the existing `setCallback` pattern: write into the eagerly created `dialog` and return `this` for chaining.

Storage is four public `String` fields next to `callback`, matching how `callback` is already exposed. I use `String` rather than `CharSequence` because the only label call this code already makes on `YKButton` is `setTitle` with a string literal. I do not want to assume that method accepts anything wider. `TextView.setText` takes a `CharSequence`, so a `String` works there too.

Putting the text on screen happens in one place, a new `applyTexts` method. `initViews` calls it once all four views are looked up, and every dialog setter calls it after storing its value. Each setter can be called before the dialog is shown or while it is visible. Before `onCreate` has run, all view fields are still null, so `applyTexts` touches nothing and the stored values wait. When `onCreate` runs `initViews`, the final `applyTexts` call picks them up. After that, a setter updates the view immediately. Keeping this in one method avoids duplicating the "is the view there yet" logic in four setters and in `initViews`.

Defaults must not move. The test for the old-cache flow asserts that the confirm button's text is "一键清理" and then clicks it, and the manager builds the dialog without any text. So the two literals become `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`. `applyTexts` falls back to them whenever the stored label is null. The buttons therefore always get a label, as they do now. Title and message are treated differently. A null there means "leave whatever the layout shows", because the layout is today the only source of that text. Blanking it when a caller has not opted in would be a visible regression.

Take the default case, a builder with no texts. Under the present lines, confirm shows "一键清理", cancel shows "暂时不处理", and title and message keep their layout text. Under the new lines, `confirmText` and `cancelText` are null, so `applyTexts` sets the same two defaults. `titleText` and `messageText` are null, so `titleView` and `messageView` are untouched. The result is identical.

Now a builder that calls `setMessage("已缓存 3 部旧影片")` and `setConfirmText("立即清理")`. Today that is impossible. With the change, `messageView` shows "已缓存 3 部旧影片" once the dialog is created, the confirm button reads "立即清理", and the cancel button still reads "暂时不处理".

Custom layouts need care. The comment on `initViews` already says a custom layout must contain `ok_btn` and `cancel_btn`, because those are dereferenced right away. Nothing says it must contain `titleview` or `message_tv`, and `findViewById` returns null for those if they are absent. `applyTexts` therefore checks `titleView` and `messageView` for null before writing. A caller that sets a message on a layout without a message view simply sees nothing happen, with no crash. The button branches also check for null. The buttons are never null after `initViews`, but `applyTexts` also runs from setters before creation, and that is exactly when they are still null.

There are two edge cases I am choosing not to special-case. First, setting a title or message back to null after the dialog is showing does not restore the layout's original text. The view keeps its last value, because the original was never recorded. Setting an empty string does clear the view, since `setText("")` is honoured. I think that is the honest behaviour for a null that means "not specified". Second, like any view mutation, the setters must be called on the main thread once the dialog is created. That is the same constraint every other view call in this class already has.

The order inside `initViews` changes slightly. The button labels are now set after the click listeners rather than before. Neither call depends on the other, so the user sees no difference. `setViewStyle` and `setTitleColor` still run before the label is applied, as they do now.

Two comments become false and need mending. The `initViews` comment currently claims the title and message views are not filled. It should now say they are filled from the stored texts when present and otherwise left as the layout defines them. The builder's `dialog` comment says `setCallback` changes the same instance. That is now true of every builder setter, so it should say the setters in general. The callers' use of `callback`, `confirmButton` and the builder constructor stays exactly as it is.

A test should pin down four things. First, a dialog built with no texts still shows "一键清理" and "暂时不处理", which the existing assertion partly covers. Second, `setMessage` and `setTitle` on the builder end up in `messageView` and `titleView` after `show`. Third, calling `setConfirmText` on a dialog that is already showing relabels the button immediately while clicking still reaches the callback. Fourth, calling the dialog setters before `show` does not throw, because the views are not yet created.

@@ -38,6 +38,18 @@
      */
     public ConfirmCallback callback;
 
+    public static final String DEFAULT_CONFIRM_TEXT = "一键清理";
+    public static final String DEFAULT_CANCEL_TEXT = "暂时不处理";
+
+    /**
+     * Optional texts, set through ClearDialogBuilder or the setters below. A null title or message
+     * leaves whatever the layout shows; a null button text falls back to the defaults above.
+     */
+    public String titleText;
+    public String messageText;
+    public String confirmText;
+    public String cancelText;
+
     /**
      * A layoutId of 0 is replaced with the built-in layout in initViews.
      */
@@ -80,8 +92,8 @@
 
     /**
      * Views are looked up by fixed ids, so a custom layout must contain ok_btn and cancel_btn,
-     * which are dereferenced right away; the title and message views are looked up but not filled
-     * here.
+     * which are dereferenced right away; the title and message views are optional and are only
+     * filled when a title or message text has been set.
      */
     public void initViews(){
         if (layoutId == 0 ){
@@ -95,13 +107,51 @@
         messageView = (TextView) findViewById(R.id.message_tv);
         confirmButton = (YKButton) findViewById(R.id.ok_btn);
         confirmButton.setViewStyle("button_vip_middle_alpha10");
-        confirmButton.setTitle("一键清理");
         confirmButton.setOnClickListener(new ClearButtonListener(this));
         cancelButton = (YKButton) findViewById(R.id.cancel_btn);
         cancelButton.setViewStyle("button_vip_middle_alpha10");
         cancelButton.setTitleColor(ColorTokenUtil.getColorInt("color_primaryInfo_white"), ColorTokenUtil.getColorInt("color_vipBrown_pure"));
-        cancelButton.setTitle("暂时不处理");
         cancelButton.setOnClickListener(new CancelButtonListener(this));
+        applyTexts();
+    }
+
+    /**
+     * Pushes the stored texts into the views. Before onCreate has built the views nothing is
+     * touched, so the setters can be called at any time.
+     */
+    public void applyTexts(){
+        if (titleView != null && titleText != null){
+            titleView.setText(titleText);
+        }
+        if (messageView != null && messageText != null){
+            messageView.setText(messageText);
+        }
+        if (confirmButton != null){
+            confirmButton.setTitle(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
+        }
+        if (cancelButton != null){
+            cancelButton.setTitle(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
+        }
+    }
+
+    public void setTitleText(String title){
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setMessageText(String message){
+        this.messageText = message;
+        applyTexts();
+    }
+
+    public void setConfirmText(String text){
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    public void setCancelText(String text){
+        this.cancelText = text;
+        applyTexts();
     }
 
 
@@ -110,7 +160,7 @@
      */
     public static class ClearDialogBuilder{
         /**
-         * The dialog is created eagerly in the constructor; setCallback changes that same instance
+         * The dialog is created eagerly in the constructor; the setters change that same instance
          * and build returns it, so repeated build calls yield one dialog.
          */
         public ClearCacheDialog dialog;
@@ -131,6 +181,26 @@
             return this;
         }
 
+        public ClearDialogBuilder setTitle(String title) {
+            this.dialog.setTitleText(title);
+            return this;
+        }
+
+        public ClearDialogBuilder setMessage(String message) {
+            this.dialog.setMessageText(message);
+            return this;
+        }
+
+        public ClearDialogBuilder setConfirmText(String text) {
+            this.dialog.setConfirmText(text);
+            return this;
+        }
+
+        public ClearDialogBuilder setCancelText(String text) {
+            this.dialog.setCancelText(text);
+            return this;
+        }
+
         public ClearCacheDialog build() {
             return dialog;
         }
